The color properties of ThemeEngineColorPrefs do not read back what was just assigned. Until save() runs, a getter gives the earlier stored color, or null if nothing is stored, and after reset() it still gives the old colors. Code that derives one color from another inside the same configuration step therefore works from outdated values. A property should give its pending color as soon as it is assigned, and null once reset() has been called. The file must still change only on save(), assigning null must still keep the current color, and the stored format must stay the same.

Each color property has a setter that stores the value in its backing field and puts a string on the shared editor, while the getter calls getColorOrNull, which reads only the preferences. The backing field is written and never read. A pending change therefore exists in two places, the field and the editor, and the getter consults neither of them. That is the whole cause of the stale read.

Take a stored colorPrimary of "-16777216" and the assignment colorPrimary = -65536. Reading colorPrimary straight afterwards gives -16777216 today, because the preferences do not change until save() calls apply(). With the new code the same read gives -65536, and the file still holds "-16777216" until save(). If nothing is stored, the read gives null today and -65536 afterwards.

This matters because the builder helper accepts a function with ThemeEngineColorPrefs as its receiver, so configuration code runs directly against these properties. A line such as toolbarBackgroundColor = colorPrimary, placed after an assignment to colorPrimary, is natural there. Today it copies the previous theme's color, or does nothing at all when the read gives null, since a null assignment is ignored.

The smallest idea is to let each getter return field and fall back to the stored value when field is null. It handles a plain assignment but fails for reset(): a null field cannot say whether the color is untouched or about to be removed. It also goes wrong when null is assigned, because the setter writes field before it checks the value, so a pending color would vanish from the getter while it is still on the editor. Saving inside each setter would cure the read too, but it would give up the rule that nothing reaches the file before save().

I prefer one map, stagedColors, from preference key to Int?, which mirrors what is pending on the editor. A key that is present with a color means a staged write, a key that is present with null means a staged removal, and an absent key means that the file decides. getColorOrNull has to test for the key itself rather than for a non-null value, otherwise a staged removal would fall through to the stored color. The properties then need no backing field, so their null initializers go as well.

The five setters all have to keep the editor and the map in step, so I route them through one private function, stageColor, which does both. It keeps the present rule that a null color is ignored. With -65536 pending, assigning null leaves both the editor and the map alone, and the property still gives -65536. The comment that explains this rule moves there from the colorPrimary setter, because the check now lives in one place.

reset() keeps its chain of removals on the editor and also records null for the same five keys. With "-16777216" stored, colorPrimary after reset() gives -16777216 today and null with the new code. Assigning a color after reset() replaces the null in the map, just as the later putString replaces the pending removal on the editor, so the getter and the eventual file content agree. Assigning null after reset() leaves the property at null.

save() has to clear the map once apply() has been called. apply() updates the in-memory preferences at once and writes to disk later, so a read right after save() already finds the new value there and there is no gap. Leaving the entries in place would be a bug of its own: the theme engine has more than one place that holds a ThemeEngineColorPrefs, and an instance that kept its old entries would hide colors saved later through another one. Clearing means that an instance overrides the file only while it has unsaved changes.

The stored data does not change. Colors still go in as decimal strings under the same keys, and a stored string such as "abc" still reads as null when nothing is staged for its key. The one thing a caller can notice is the value of a read between an assignment or reset() and the following save(). The map is a plain mutable map, so it assumes that one instance is configured from one thread at a time; that is probably how the builder is used, but it is worth checking. The header comment describes the old reads as intended behavior, so it has to be rewritten too.

A test should store a color, assign another and check that the property gives the new one while a second instance still gives the old one, and that both agree after save(). It should check that reset() makes all five properties null before save() while the stored values survive until then, and that a color assigned after reset() is the one that is saved. Two more cases are worth pinning down: null assigned over a pending color keeps that color, and an instance that has saved picks up a color saved later by another instance.

@@ -1,9 +1,9 @@
 /*
  * Stores theme colors in a private SharedPreferences file, keeping each one as a decimal string.
  * Setters stage their writes on one shared editor, and nothing reaches the file until save() is
- * called. Getters always read the file and ignore the backing field, so a color that was set but
- * not yet saved still reads back as its earlier stored value. reset() likewise only stages
- * removals until save() runs.
+ * called. Getters give the staged change while one is pending and read the file otherwise, so a
+ * color that was set but not yet saved already reads back as its new value. reset() likewise only
+ * stages removals until save() runs, and the colors read as null in the meantime.
  */
 package com.pelsarix.sdk.themeengine.preferences
 
@@ -24,55 +24,45 @@
         context.getSharedPreferences(COLOR_ENGINE_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    var colorPrimary: Int? = null
+    /**
+     * Mirrors what is pending on the editor, by preference key. A null value stands for a staged
+     * removal, and a missing key means that the color has no pending change.
+     */
+    private val stagedColors = mutableMapOf<String, Int?>()
+
+    var colorPrimary: Int?
         get() = getColorOrNull(COLOR_ENGINE_KEY_COLOR_PRIMARY)
         set(value) {
-            field = value
-            // A null value is ignored instead of removing the key, so assigning null keeps the
-            // stored color.
-            value?.let {
-                editor.putString(COLOR_ENGINE_KEY_COLOR_PRIMARY, it.toString())
-            }
+            stageColor(COLOR_ENGINE_KEY_COLOR_PRIMARY, value)
         }
 
-    var colorAccent: Int? = null
+    var colorAccent: Int?
         get() = getColorOrNull(COLOR_ENGINE_KEY_COLOR_ACCENT)
         set(value) {
-            field = value
-            value?.let {
-                editor.putString(COLOR_ENGINE_KEY_COLOR_ACCENT, it.toString())
-            }
+            stageColor(COLOR_ENGINE_KEY_COLOR_ACCENT, value)
         }
 
-    var toolbarBackgroundColor: Int? = null
+    var toolbarBackgroundColor: Int?
         get() = getColorOrNull(COLOR_ENGINE_KEY_COLOR_TOOLBAR_BACKGROUND)
         set(value) {
-            field = value
-            value?.let {
-                editor.putString(COLOR_ENGINE_KEY_COLOR_TOOLBAR_BACKGROUND, it.toString())
-            }
+            stageColor(COLOR_ENGINE_KEY_COLOR_TOOLBAR_BACKGROUND, value)
         }
 
-    var toolbarTitleColor: Int? = null
+    var toolbarTitleColor: Int?
         get() = getColorOrNull(COLOR_ENGINE_KEY_COLOR_TOOLBAR_TITLE)
         set(value) {
-            field = value
-            value?.let {
-                editor.putString(COLOR_ENGINE_KEY_COLOR_TOOLBAR_TITLE, it.toString())
-            }
+            stageColor(COLOR_ENGINE_KEY_COLOR_TOOLBAR_TITLE, value)
         }
 
-    var toolbarIconsColor: Int ? = null
+    var toolbarIconsColor: Int?
         get() = getColorOrNull(COLOR_ENGINE_KEY_COLOR_TOOLBAR_ICONS)
         set(value) {
-            field = value
-            value?.let {
-                editor.putString(COLOR_ENGINE_KEY_COLOR_TOOLBAR_ICONS, it.toString())
-            }
+            stageColor(COLOR_ENGINE_KEY_COLOR_TOOLBAR_ICONS, value)
         }
 
     fun save() {
         editor.apply()
+        stagedColors.clear()
     }
 
     fun reset() {
@@ -81,9 +71,26 @@
                 .remove(COLOR_ENGINE_KEY_COLOR_TOOLBAR_BACKGROUND)
                 .remove(COLOR_ENGINE_KEY_COLOR_TOOLBAR_TITLE)
                 .remove(COLOR_ENGINE_KEY_COLOR_TOOLBAR_ICONS)
+        stagedColors[COLOR_ENGINE_KEY_COLOR_PRIMARY] = null
+        stagedColors[COLOR_ENGINE_KEY_COLOR_ACCENT] = null
+        stagedColors[COLOR_ENGINE_KEY_COLOR_TOOLBAR_BACKGROUND] = null
+        stagedColors[COLOR_ENGINE_KEY_COLOR_TOOLBAR_TITLE] = null
+        stagedColors[COLOR_ENGINE_KEY_COLOR_TOOLBAR_ICONS] = null
+    }
+
+    private fun stageColor(colorKey: String, color: Int?) {
+        // A null color is ignored instead of removing the key, so assigning null keeps the
+        // current color.
+        if (color != null) {
+            editor.putString(colorKey, color.toString())
+            stagedColors[colorKey] = color
+        }
     }
 
     private fun getColorOrNull(colorKey: String): Int? {
+        if (colorKey in stagedColors) {
+            return stagedColors[colorKey]
+        }
         // A missing key and a string that is not an integer both give null; for example, "255"
         // gives 255 and "abc" gives null.
         return preferences.getString(colorKey, null)?.toIntOrNull()
